A single malformed package entry makes a whole bundle unparseable. When the "packages" object of a stored bundle or a saveu response holds an entry that is not a JSON object, parsing throws a JSONException. This happens even when the entry belongs to an ABI the device never uses. The skip-and-log branch that was meant for such entries can never run. Bad entries should be logged and skipped, and the remaining entries kept. A bad entry under the preferred ABI should count as "no matching package", like a missing one. Both parse paths should behave the same way.

Both factories, fromJson and fromSaveuResponse, walk the keys of the "packages" object and fetch each entry with packages.getJSONObject(key). Right after that call they check whether the result is null. If it is, they log "Can't find target package, current arch: " plus the key and continue. The intent is clear: an entry that cannot be used should be dropped while the other ABIs are still read. But getJSONObject never returns null. When the value under the key is a string, a number, an array or JSONObject.NULL, it throws JSONException instead. So the null branch is dead in both factories, and the declared "throws" on each method lets the exception escape.

The effect reaches further than the one ABI. Take packages holding "arm64-v8a" mapped to an object with url "u1" and md5 "m1", and "x86" mapped to the plain string "broken", with a preferred ABI of "arm64-v8a". Today the loop reaches "x86" and getJSONObject throws. That happens whether "x86" comes before or after "arm64-v8a" in iteration order, because every key is visited before the match is made. fromJson never gets to pick the arm64 entry, even though it is perfectly valid. The caller gets an exception where it should get a bundle with bundleUrl "u1" and md5 "m1". BundleInfo calls these factories in a loop over its bundles, so the exception probably aborts more than this one bundle. That still has to be checked on the BundleInfo side.

The fix for the lookup is to use optJSONObject(key). It returns null for a missing key, for JSONObject.NULL and for any value that is not an object. That makes the existing null branch reachable with exactly the meaning its log text suggests. I prefer this over wrapping each getJSONObject in a try/catch. The null check and its log line are already there, and optJSONObject expresses "take it if it is an object" directly. A catch would also swallow failures I do not mean to hide.

The second part of the problem is that the loop exists twice. The saveu factory is documented as matching fromJson step for step. Its only deliberate differences are the default for a missing name and the log level of the skipped-entry message: error in fromJson, debug in fromSaveuResponse. The loops have already drifted in cosmetic ways, such as the order of the field assignments and where the comment about taking the ABI from the key sits. A fix applied to only one copy would be an easy mistake. So I want a single private static method that turns the packages object into the ABI-to-product map. It will take a flag choosing error or debug logging for skipped entries, and both factories will call it.

I am keeping the flag as a boolean rather than passing in a tag or a logger. DynamicLogger.e and DynamicLogger.d are the only logging calls this code makes, and a two-way choice matches the one real difference between the callers. The message text stays "Can't find target package, current arch: " plus the key, so anyone searching logs for it finds the same line.

The reading of fields inside the helper does not change. url, md5, totalProductMd5, totalProductUrl, codePatchOldMd5 and codePatchNewMd5 are each read with optString and an empty default, and abi is still set from the key. The comment explaining that the key, not any "abi" field inside the entry, decides the ABI moves into the helper with that assignment. toJson still writes an "abi" field that parsing ignores, and that note belongs next to the line that ignores it.

Some things are deliberately left alone. jsonObject.getJSONObject("packages") stays a strict getter in both factories. A missing or non-object "packages" value still throws JSONException, and the fromJson doc comment already promises that behaviour. The strict getInt for "state" also stays. Its comment says a non-numeric state fails the whole parse, and that is a separate decision from how individual package entries are tolerated. The selection by getPreferredAbi, the "Can't init matchedApiProduct" logging, the state restore and the call to onBundleStateChange are all untouched.

One caller-visible difference needs a clear statement. Suppose the malformed entry is the one under the preferred ABI. Change the example so "arm64-v8a" maps to the string "broken" while "x86" holds a valid object. Today the parse throws. With the new helper, the arm64 entry is skipped and logged. The map then holds only "x86", so abiToProduct.get("arm64-v8a") is null. The factory logs "Can't init matchedApiProduct" and returns null. This is the same outcome the doc comment already gives for a preferred ABI that is simply absent, and that is the consistency I want. BundleInfo already has to cope with null from these factories for the absent case, so it should cope with this case too. Whether it null-checks before using the result is worth confirming.

A JSON null entry behaves the same way. With "x86" mapped to JSONObject.NULL, getJSONObject throws today. optJSONObject returns null, so the entry is skipped. An empty object under a key is still an object. It yields an AbiProduct with every string but abi empty, exactly as today. I am not treating an empty URL as malformed here, because that would change what existing stored data produces.

Round-tripping through toJson stays consistent. Skipped entries never enter abiToProduct, so toJson does not write them back. A bundle that was parsed, saved and parsed again loses the broken entry instead of failing on every load. The keys and value types that toJson writes do not change, so previously stored bundles still parse to the same result.

The doc comments need to follow the behaviour. The fromJson comment should say that a package entry that is not an object is skipped, and that a skipped entry under the preferred ABI leads to a null return like a missing one. The comment in fromSaveuResponse says the missing-entry log "below" is at debug level. It should now point at the shared helper and mention the flag it passes. The class comment should mention that unusable package entries are dropped while the others are kept.

The helper builds and returns a fresh HashMap, as each factory does today. Each factory assigns the result to bundle.abiToProduct before the preferred-ABI lookup, so the ordering relative to matchedApiProduct is the same. It is private and static and touches no instance state, so nothing outside the class can observe it. No public method changes its signature, and the getters used by the downloader and installer read matchedApiProduct exactly as before.

A test should pin down several cases. A non-object entry under a non-preferred ABI yields a bundle whose getBundleUrl and getMd5 come from the preferred entry, and whose abiToProduct no longer holds the bad key. A non-object or JSON-null entry under the preferred ABI makes both factories return null instead of throwing. A missing "packages" still throws JSONException. A non-numeric "state" still throws. toJson output of a parsed bundle parses again to equal URLs and md5 values. Running the same inputs through fromJson and fromSaveuResponse should give identical products, which guards against the two paths drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Models one downloadable component of a release, built from JSON in either a stored form or a
  * saveu response. It keeps one package entry per ABI, each with URLs and md5 values, and picks the
- * entry for the host BundleInfo's preferred ABI; every URL, md5 and ABI getter reads that entry. A
+ * entry for the host BundleInfo's preferred ABI; every URL, md5 and ABI getter reads that entry.
+ * A package entry whose value is not a JSON object is logged and dropped, and the other entries are
+ * still read. A
  * numeric state tracks download and install progress. Each update method writes the new code,
  * reports the bundle to its host BundleInfo, then notifies registered listeners. toJson writes the
  * keys that fromJson reads back, so a bundle can be saved and rebuilt.
@@ -69,7 +71,9 @@
 
     /**
      * Returns null for null input or when no package matches the host's preferred ABI, and throws
-     * JSONException when "packages" cannot be read as an object.
+     * JSONException when "packages" cannot be read as an object. A package entry that is not an
+     * object is skipped; if it is the one under the preferred ABI, the result is null as for a
+     * missing entry.
      */
     static Bundle fromJson(JSONObject jsonObject, BundleInfo hostBundleInfo) throws
             JSONException {
@@ -83,30 +87,7 @@
         // Must follow the componentName assignment, because the lookup is keyed by that name.
         bundle.loadingUnitIds = hostBundleInfo.getLoadingUnitIdsByName(bundle.componentName);
         JSONObject packages = jsonObject.getJSONObject("packages");
-        bundle.abiToProduct = new HashMap<>();
-        Iterator<String> jsonKeys = packages.keys();
-        while (jsonKeys.hasNext()) {
-            String key = jsonKeys.next();
-            JSONObject abiProduct = packages.getJSONObject(key);
-            if (abiProduct == null) {
-                DynamicLogger.e(TAG, "Can't find target package, current arch: " + key);
-                continue;
-            }
-            AbiProduct product = new AbiProduct();
-
-            product.bundleUrl = abiProduct.optString("url", "");
-            product.md5 = abiProduct.optString("md5", "");
-
-            // The ABI is taken from the package key, not from any "abi" field inside the entry, so
-            // the "abi" that toJson writes plays no part when the JSON is parsed again.
-            product.abi = key;
-            product.totalProductMd5 = abiProduct.optString("totalProductMd5", "");
-            product.totalProductUrl = abiProduct.optString("totalProductUrl", "");
-            product.codePatchOldMd5 = abiProduct.optString("codePatchOldMd5", "");
-            product.codePatchNewMd5 = abiProduct.optString("codePatchNewMd5", "");
-
-            bundle.abiToProduct.put(key, product);
-        }
+        bundle.abiToProduct = parseAbiProducts(packages, true);
         // Example: with packages keyed "arm64-v8a" and "armeabi-v7a" and a preferred ABI of
         // "arm64-v8a", that entry is chosen; a preferred ABI of "x86" finds nothing and the method
         // returns null.
@@ -140,31 +121,11 @@
         bundle.hostBundleInfo = hostBundleInfo;
         bundle.id = jsonObject.optInt("order", 1);
         // The parse otherwise matches fromJson step for step. The one other difference is that a
-        // missing package entry below is logged at debug level, not error level.
+        // package entry skipped by parseAbiProducts is logged at debug level, not error level.
         bundle.componentName = jsonObject.optString("name", "");
         bundle.loadingUnitIds = hostBundleInfo.getLoadingUnitIdsByName(bundle.componentName);
         JSONObject packages = jsonObject.getJSONObject("packages");
-        bundle.abiToProduct = new HashMap<>();
-        Iterator<String> jsonKeys = packages.keys();
-        while (jsonKeys.hasNext()) {
-            String key = jsonKeys.next();
-            JSONObject abiProduct = packages.getJSONObject(key);
-            if (abiProduct == null) {
-                DynamicLogger.d(TAG, "Can't find target package, current arch: " + key);
-                continue;
-            }
-            AbiProduct product = new AbiProduct();
-
-            product.bundleUrl = abiProduct.optString("url", "");
-            product.abi = key;
-            product.md5 = abiProduct.optString("md5", "");
-            product.totalProductMd5 = abiProduct.optString("totalProductMd5", "");
-            product.totalProductUrl = abiProduct.optString("totalProductUrl", "");
-            product.codePatchOldMd5 = abiProduct.optString("codePatchOldMd5", "");
-            product.codePatchNewMd5 = abiProduct.optString("codePatchNewMd5", "");
-
-            bundle.abiToProduct.put(key, product);
-        }
+        bundle.abiToProduct = parseAbiProducts(packages, false);
         bundle.matchedApiProduct = bundle.abiToProduct.get(hostBundleInfo.getPreferredAbi());
         if (null == bundle.matchedApiProduct) {
             DynamicLogger.e(TAG, "Can't init matchedApiProduct in saveu:" + jsonObject);
@@ -176,6 +137,47 @@
             bundle.hostBundleInfo.onBundleStateChange(bundle);
             return bundle;
         }
+    }
+
+    /**
+     * Reads one AbiProduct per entry of "packages", keyed by ABI. An entry whose value is missing,
+     * null or not a JSON object is logged and skipped, so it cannot fail the parse of the other
+     * entries.
+     */
+    private static Map<String, AbiProduct> parseAbiProducts(JSONObject packages,
+            boolean logSkippedAsError) {
+        Map<String, AbiProduct> abiToProduct = new HashMap<>();
+        Iterator<String> jsonKeys = packages.keys();
+        while (jsonKeys.hasNext()) {
+            String key = jsonKeys.next();
+            // optJSONObject yields null for any value that is not an object, where getJSONObject
+            // would throw and abort the whole bundle.
+            JSONObject abiProduct = packages.optJSONObject(key);
+            if (abiProduct == null) {
+                String message = "Can't find target package, current arch: " + key;
+                if (logSkippedAsError) {
+                    DynamicLogger.e(TAG, message);
+                } else {
+                    DynamicLogger.d(TAG, message);
+                }
+                continue;
+            }
+            AbiProduct product = new AbiProduct();
+
+            product.bundleUrl = abiProduct.optString("url", "");
+            product.md5 = abiProduct.optString("md5", "");
+
+            // The ABI is taken from the package key, not from any "abi" field inside the entry, so
+            // the "abi" that toJson writes plays no part when the JSON is parsed again.
+            product.abi = key;
+            product.totalProductMd5 = abiProduct.optString("totalProductMd5", "");
+            product.totalProductUrl = abiProduct.optString("totalProductUrl", "");
+            product.codePatchOldMd5 = abiProduct.optString("codePatchOldMd5", "");
+            product.codePatchNewMd5 = abiProduct.optString("codePatchNewMd5", "");
+
+            abiToProduct.put(key, product);
+        }
+        return abiToProduct;
     }
 
     /**
